Several helpers check a value and then fetch it again before using it. parseKeyset consults the parser registry twice, so a registry update in between can turn the documented l92 fallback into an exception, or mix two registry states. configureView can hand over an identifier other than the one it validated, and findLayoutRoot can fail on a link that has just changed.

Each decision and its use should rest on the same value. A missing parser should always yield the l92 result, never the "No Parameters Parser" exception. Please also make parseKeyset and configureView easier to follow. Other results and messages stay as they are.

Three helpers here share one weakness: they test a value, then go back to its source and use whatever that source returns the second time. That is only correct if the source cannot change in between, and nothing in these lines guarantees it. I want every helper that checks something to hold on to what it checked.

parseKeyset is the most important case. It calls registry.a.get() and casts the result to ra2, then asks whether registryState.d contains the parameters key. If the key is missing, it returns an l92 around the serialization. If the key is present, it calls registry.a.get() a second time, builds an equal key again from the same class and objectIdentifier, and repeats the containsKey test on the second state.

The repeated test shows the problem well. With a single state, the "No Parameters Parser" exception could not be reached in any ordinary run, because the branch is entered only when the key is present. It can fire only if the second state lacks a key that the first one had. The same missing parser therefore gives two different outcomes: an l92 if it is missing at the first read, and a GeneralSecurityException if it is missing at the second.

Suppose the first state has a w92 for an identifier and the state that replaces it does not. Under the present lines the first containsKey is true, the second is false, and the caller gets the exception. Under the new lines the w92 comes out of the first state and parses the serialization, and no later state is consulted. If the parser is already missing at the only read, the result is the l92, as it is today at the first check.

I therefore read the state once, look the parser up once, and return the l92 when the lookup yields null. The alternative would be to keep both reads and return an l92 from the inner branch as well. That removes the exception, but it keeps the duplicate key and still lets the decision and the parser come from different states. A single read makes the inner check unnecessary, so the check and its message can go. A caller who relied on that message would notice, but it only ever described a badly timed registry change.

The single lookup has one corner of its own. If the map held the key with a null value, the present code would pass containsKey and then fail on the cast to w92, whereas the new code treats that entry as no parser and returns the l92. I consider that the sensible reading of such an entry, and a registry probably never stores null. The cast to w92 remains, so an entry of any other type still fails as it does now.

The middle of parseKeyset is a loop that turns the type URL into bytes, which has nothing to do with the registry and makes the function long. I move it into a private extension function, so that parseKeyset reads as a sequence of steps: get the type URL, build the identifier, build the serialization, find the parser. I declare the receiver as CharSequence, because length, indices and indexing are all the loop needs.

The loop keeps its exact rule. A type URL of "a~" still gives the two bytes 97 and 126, since both bounds are inclusive. A type URL of "a b" still throws at the space, because a space sorts before '!', and the text is still "Not a printable ASCII character: " followed by that character. An empty type URL still gives an empty array. The bare read of sa2.a stays where it is, ahead of the conversion; its value is unused, but the read may matter for initialisation, and I have no reason to disturb it.

findLayoutRoot has the same habit in a smaller form. The loop condition evaluates node.x()?.c, the first line of the body evaluates it again and discards the result, and the next line evaluates it a third time with two !! operators. If the link becomes null after the condition has passed, one of those !! operators throws a NullPointerException, although the loop is meant to stop at a null link.

Holding the link in a local variable solves this, because the value compared with null is the value assigned to node. Take a start node with one link to a second node that has none. The present code calls x() three times on the first node and once on the second, four calls in all. The new loop calls it once on each, two in all, and ends on the same second node. A start node without a link skips the loop in both forms, and the final X0() call with its !! is unchanged.

configureView reads miniClientParameterObject.identifier up to three times: for the empty check, for Pattern.matches, and for the call to E. If the property changed after the match, E would receive a string that was never compared with the pattern. As an example, let the pattern be "[a-z]+" and the identifier "abc", and let it become "A1" just after the match. Today E gets "A1"; with one local value it gets "abc", which is the string that matched.

I take the local value after b() and c(orientation), because that is where the first read happens today, and anything those calls might do to the object is still picked up. The flag under dm_2.J7 is still read only when the identifier is non-empty, so an empty identifier does not start to depend on the flag or on its cast to String. I also return early when the result is not a kq1. This removes one level of nesting, and the smart cast to kq1 holds for the rest of the function.

Some comments have to follow the code. The header says that, apart from configureView and createDeviceSignals, the functions do not call each other, which stops being true once parseKeyset has a private helper. I also state the read-once rule there, since otherwise someone could easily reintroduce a second read while tidying up. The KDoc of parseKeyset should say plainly that a missing parser is not an error, because the removed exception suggested the opposite.

A test for parseKeyset should pin the l92 result for an identifier with no parser, the delegation to a registered w92, and the exception for a type URL containing a space. The most valuable case swaps the registry state between reads, if the registry can be substituted in a test, which still has to be checked. For findLayoutRoot, a link that answers only on its first read would show the difference. For configureView, a parameter object whose identifier changes on each read should lead to E receiving the value that was matched, and an empty identifier should never reach E.

@@ -2,8 +2,10 @@
  * Standalone helpers: Compose modifier and animation helpers, mappers from cache and charger
  * models to UI items, creation of device-signal objects gated by per-type flags, and parsing of a
  * serialized keyset. configureView builds on createDeviceSignals and configures the result further
- * only when it is a kq1. The other functions do not call each other. They share no state beyond
- * the global flag holder and registry objects they read.
+ * only when it is a kq1, and parseKeyset uses a private helper for the bytes of the type URL. The
+ * other functions do not call each other. They share no state beyond the global flag holder and
+ * registry objects they read. A helper that checks a value before using it reads that value once,
+ * so that the check and the use always see the same thing.
  */
 package app.util.compose
 
@@ -79,9 +81,12 @@
  */
 fun k_2.findLayoutRoot(): k_2 {
     var node = i.i
-    while (node.x()?.c != null) {
-        node.x()?.c!!
-        node = node.x()!!.c!!
+    // The link is read once per node, so the link compared with null is also the one that is
+    // followed.
+    var next = node.x()?.c
+    while (next != null) {
+        node = next
+        next = node.x()?.c
     }
     return node.y.c.X0()!!
 }
@@ -129,7 +134,8 @@
 /**
  * Parses the serialized keyset and turns its type URL into an identifier used to look up a
  * registered parameters parser. Proto parse failures are rethrown as GeneralSecurityException with
- * the cause attached.
+ * the cause attached. The registry state is read once per call. An identifier without a registered
+ * parser is not an error: the result is then an l92 wrapping the raw serialization.
  */
 @Throws(GeneralSecurityException::class)
 fun parseKeyset(serializedKeyset: ByteArray): f42 {
@@ -142,35 +148,33 @@
     val typeUrl = keyset.C()
     // Read without using the value.
     sa2.a
-    val typeUrlBytes = ByteArray(typeUrl.length)
-    // Accepts only printable ASCII from '!' to '~', so a space or any non-ASCII character in the
-    // type URL throws. Each character becomes one byte holding its own code.
-    for (index in typeUrl.indices) {
-        val charAt = typeUrl[index]
-        if (charAt < '!' || charAt > '~') {
-            throw GeneralSecurityException("Not a printable ASCII character: $charAt")
-        }
-        typeUrlBytes[index] = charAt.code.toByte()
-    }
-    val objectIdentifier = uf2.a(typeUrlBytes)
+    val objectIdentifier = uf2.a(typeUrl.toPrintableAsciiBytes())
     val serialization = ja2(keyset, objectIdentifier)
+    // The registry state may change between two reads, so the parser is looked up once in a single
+    // state and that same parser is used below.
     val registryState = registry.a.get() as ra2
     val parametersKey = pa2(ja2::class.java, objectIdentifier)
     // With no parser registered for the identifier, the result is an l92 wrapping the raw
     // serialization. Otherwise the registered w92 parses it.
-    return if (!registryState.d.containsKey(parametersKey)) {
-        l92(serialization)
-    } else {
-        val currentState = registry.a.get() as ra2
-        val parserKey = pa2(ja2::class.java, objectIdentifier)
-        val parsers = currentState.d
-        if (!parsers.containsKey(parserKey)) {
-            throw GeneralSecurityException(
-                "No Parameters Parser for requested key type ${parserKey.toString()} available"
-            )
-        }
-        (parsers[parserKey] as w92).a(serialization)
-    }
+    val parser = registryState.d[parametersKey] ?: return l92(serialization)
+    return (parser as w92).a(serialization)
+}
+
+/**
+ * Turns each character into one byte holding its own code. Accepts only printable ASCII from '!'
+ * to '~', so a space or any non-ASCII character throws.
+ */
+@Throws(GeneralSecurityException::class)
+private fun CharSequence.toPrintableAsciiBytes(): ByteArray {
+    val bytes = ByteArray(length)
+    for (index in indices) {
+        val charAt = this[index]
+        if (charAt < '!' || charAt > '~') {
+            throw GeneralSecurityException("Not a printable ASCII character: $charAt")
+        }
+        bytes[index] = charAt.code.toByte()
+    }
+    return bytes
 }
 
 /**
@@ -188,8 +192,9 @@
 
 /**
  * Configuration happens only when createDeviceSignals returned a kq1: b() runs, then
- * c(orientation). The identifier goes to E only if it is non-empty and fully matches the pattern
- * stored under flag dm_2.J7. Any other result is returned untouched.
+ * c(orientation). The identifier is read once after that, and this value goes to E only if it is
+ * non-empty and fully matches the pattern stored under flag dm_2.J7. Any other result is returned
+ * untouched.
  */
 fun configureView(
     context: Context,
@@ -198,17 +203,16 @@
     miniClientParameterObject: AdRequestParameters
 ): iq1 {
     val generateOrNull = createDeviceSignals(context, deviceType)
-    if (generateOrNull is kq1) {
-        generateOrNull.b()
-        generateOrNull.c(orientation)
-        if (!TextUtils.isEmpty(miniClientParameterObject.identifier)) {
-            if (Pattern.matches(
-                    FlagHolder.instance.flags.get(dm_2.J7) as String,
-                    miniClientParameterObject.identifier
-                )
-            ) {
-                generateOrNull.E(miniClientParameterObject.identifier)
-            }
+    if (generateOrNull !is kq1) {
+        return generateOrNull
+    }
+    generateOrNull.b()
+    generateOrNull.c(orientation)
+    val identifier = miniClientParameterObject.identifier
+    if (!TextUtils.isEmpty(identifier)) {
+        val identifierPattern = FlagHolder.instance.flags.get(dm_2.J7) as String
+        if (Pattern.matches(identifierPattern, identifier)) {
+            generateOrNull.E(identifier)
         }
     }
     return generateOrNull
